The saved content on the member's personal screen is assembled from state that several loads share, and nothing coordinates those loads. When a full reload overlaps with a refresh of one module, such as liked articles or exercises, the screen can be handed an empty list or one in which a module is briefly missing. The assembly also repeats nearly the same steps for every module, which makes it hard to reason about. Make overlapping loads safe, so that each published list is a complete merge of the latest known modules. Titles, entries and order must stay as they are.

The saved content passes through two layers of private mutable state. Each of the four modules has its own `ArrayList` with at most one bundle, and `updateMyFitXLocalList` merges those lists into `myFitXLocalList`. Four load paths then post that field to `myFitXList`: the full load, the article refresh, the exercise refresh and the removal of a home workout bookmark. All four run inside `asyncWithLoadingState`, and none of them takes any lock.

The clearest weakness is the first statement of `loadMyFitxContentAsync`, which sets `myFitXLocalList` to a new empty list. Inside that function the reset is harmless, because every later `updateMyFitXLocalList` call replaces the list. The field is shared, however, so another load that has just merged its module may read it after the reset and before the next merge. That load then posts an empty list.

The second weakness is in `addToContentListIfNotEmpty`. For non-empty input it clears the module's list and then adds the new bundle as a separate step. A merge that runs between those two steps finds the module's list empty and leaves the module out. `ArrayList` is also not safe for use from several threads, so a merge that runs at the same moment as a `clear` has no defined outcome.

Whether these interleavings occur depends on the dispatcher that `asyncWithLoadingState` uses. It is probably a background dispatcher, since the blocks publish through `postValue` and not by setting the value directly. That still has to be checked in the base class. Even if everything ran on one thread today, correctness would rest on a detail that these functions do not mention, so I want the protection to sit next to the state it protects.

Take an example in which the member has plans, workouts, exercises and articles, so all four modules have a bundle. An article refresh finishes its merge, and `myFitXLocalList` has size 4. Before the refresh posts, a full load starts and assigns `arrayListOf()`. The refresh then posts a list of size 0. With the new code there is no reset, so the field still holds a merged list when the refresh posts it, and the posted list has size 4.

The four separate lists are also the reason the function is so long. Each branch does the same thing to a different field, once for non-empty input and once for empty input, and only `TRAINING` really differs. I replace the lists with one map, `myFitXLocalBundles`, keyed by `ContentCellType`, where null means that the module has nothing to show. Storing a bundle then becomes a single assignment, and the gap between clearing and adding disappears.

With that map in place, the long function can stop changing state altogether. It becomes `createModuleBundle`, which returns a `ContentBundleModuleItem` or null. The title rule stays: a custom name wins unless it is null or blank, and otherwise the title resource of the module type is used. For non-empty `TRAINING` input a `UserTrainingPlanListItem` is still appended, so two plans still give a bundle of three entries. The other modules get a plain copy of their content.

The empty `TRAINING` case needs care. Today, when there are no personal plans, the function asks `trainingPlanRepo` for archived plans and keeps an empty bundle if there are any. With one archived plan, both the present and the new code produce a training bundle with zero entries. With a null or empty result from the repo, both produce no training bundle. The lookup is still made only for `TRAINING`, because the type check comes first in the `&&` expression.

That lookup also decides where the lock goes. `getPlansFromDbOrLive` may, judging by its name, go to the network, and I do not want an article refresh to wait for it. So `updateMyFitXLocalList` builds the bundle first and takes `myFitXListMutex` only to store the bundle, rebuild the merged list and assign it. The critical section is then a few in-memory operations. I choose a coroutine `Mutex` because these are already suspend functions, and waiting for it suspends the coroutine without blocking a thread.

Locking the merge alone is not enough. If a load reads `myFitXLocalList` and another load merges and posts a newer list before the first one calls `postValue`, the older list arrives last and stays on the screen. The read and the post therefore have to happen under the same lock, which is the job of `postMyFitXLocalList`. All four posting paths have to use it, because a single direct `postValue` would reopen the gap.

A simpler alternative would be to hold the lock for the whole of each load, including the fetches. That would also settle the case in which two loads of the same module fetch different data and the older result is stored last. The price is that removing a bookmark would wait until a full load had fetched its training plans, which the member would notice. I leave that case as it is today, since, except when an empty personal plan list triggers the archived plan lookup, the content is stored directly after it is fetched and the window stays small. Marking `myFitXLocalList` as volatile would be simpler still, but it would help neither the reset nor the separate clear and add.

The order of the result must not move. Today the lists are added as training plans, workouts, exercises and articles, and `ContentBundleModuleItemComparator` then sorts them. Kotlin's list sort is stable, so if the comparator treats two bundles as equal, the insertion order decides between them. For that reason I read the four map entries explicitly in that same order and do not iterate over the map, whose order would depend on which module was stored first. A type outside those four is still never shown, because the merge does not read it.

Callers outside this class should notice nothing except that the faulty lists no longer appear. `myFitXList` keeps its type, the public functions keep their names and signatures, and the data bindings that take a `MyFitxViewModel` are unaffected. Some comments do become false, namely those that speak of four per-module lists or shared lists, including the overview at the top of the file, so they change together with the code.

The most useful test starts a full load, suspends it in the training plan fetch, runs an article refresh to completion and checks that the posted list still contains the bundles known from an earlier load. Further cases should pin down that two plans give three entries, that no personal plans with one archived plan give an empty training bundle, and that an emptied article list removes only the article module. A final case should compare the order of a list with all four modules after the modules have been reloaded in a different sequence.

@@ -4,8 +4,8 @@
  * own LiveData for the UI to observe. onResume and refreshData both go through loadData, which
  * starts every load at once without waiting. Several of those loads hand a flag to
  * asyncWithLoadingState, and aggregatedLoadingState combines these flags. Saved content is built
- * in four per-module lists, each holding at most one bundle. updateMyFitXLocalList merges and
- * sorts them into myFitXLocalList before callers post it to myFitXList. A news flow started in
+ * as at most one bundle per module. updateMyFitXLocalList merges and sorts the bundles into
+ * myFitXLocalList, and postMyFitXLocalList posts it to myFitXList. A news flow started in
  * init keeps the unread count and the last unseen ids, which setNewsBubbleSeen later uses.
  */
 package de.cyvanex.membersapp.ui.myFitx.viewModel
@@ -66,6 +66,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -167,114 +169,51 @@
     }
 
     /**
-     * Holds the merged, sorted result of the four module lists below. Each updateMyFitXLocalList
+     * Holds the merged, sorted result of the module bundles below. Each updateMyFitXLocalList
      * call replaces it with a new list rather than mutating it.
      */
     private var myFitXLocalList = arrayListOf<ContentBundleModuleItem>()
     /**
-     * Each module list holds zero or one bundle and keeps it between loads. Reloading one module
-     * and re-merging therefore leaves the other modules as they were.
-     */
-    private val myFitXLocalTrainingPlanList = arrayListOf<ContentBundleModuleItem>()
-    private val myFitXLocalWorkoutList = arrayListOf<ContentBundleModuleItem>()
-    private val myFitXLocalExerciseList = arrayListOf<ContentBundleModuleItem>()
-    private val myFitXLocalArticleList = arrayListOf<ContentBundleModuleItem>()
+     * Keeps each module's latest bundle between loads; null means the module has nothing to show.
+     * Reloading one module and re-merging therefore leaves the other modules as they were.
+     */
+    private val myFitXLocalBundles = mutableMapOf<ContentCellType, ContentBundleModuleItem?>()
+    /** Guards myFitXLocalList and myFitXLocalBundles, which overlapping loads share. */
+    private val myFitXListMutex = Mutex()
 
     init {
         // Starts unread news tracking once per view model instance, independently of onResume.
         launchNewsBubbleFlow()
     }
 
-    private suspend fun addToContentListIfNotEmpty(
+    /**
+     * Builds the bundle for one module, or returns null if the module has nothing to show.
+     */
+    private suspend fun createModuleBundle(
         contentList: List<BaseModel>?,
         moduleType: ContentCellType,
         customName: String?
-    ) {
+    ): ContentBundleModuleItem? {
         // The caller's name wins unless it is null or blank; in that case the module type's own
         // title resource is used.
         val listTitle = customName.takeIf { it.isNullOrBlank().not() } ?: res.getString(moduleType.titleRes)
-        // Non-empty input replaces the module's bundle with one built from a copy of the list.
+        // Non-empty input gives a bundle built from a copy of the list.
         if (!contentList.isNullOrEmpty()) {
-            when (moduleType) {
-                ContentCellType.TRAINING -> {
-                    myFitXLocalTrainingPlanList.clear()
-                    val mutableContentList = contentList.toMutableList()
-                    // Appends a UserTrainingPlanListItem after the plans, so two plans give a
-                    // bundle of three entries.
-                    mutableContentList.add(UserTrainingPlanListItem())
-                    myFitXLocalTrainingPlanList.add(
-                        ContentBundleModuleItem(
-                            moduleType,
-                            listTitle,
-                            ArrayList(mutableContentList)
-                        )
-                    )
-                }
-                ContentCellType.EXERCISE -> {
-                    myFitXLocalExerciseList.clear()
-                    myFitXLocalExerciseList.add(
-                        ContentBundleModuleItem(
-                            moduleType,
-                            listTitle,
-                            ArrayList(contentList)
-                        )
-                    )
-                }
-                ContentCellType.ARTICLE -> {
-                    myFitXLocalArticleList.clear()
-                    myFitXLocalArticleList.add(
-                        ContentBundleModuleItem(
-                            moduleType,
-                            listTitle,
-                            ArrayList(contentList)
-                        )
-                    )
-                }
-                ContentCellType.HOMEWORKOUT -> {
-                    myFitXLocalWorkoutList.clear()
-                    myFitXLocalWorkoutList.add(
-                        ContentBundleModuleItem(
-                            moduleType,
-                            listTitle,
-                            ArrayList(contentList)
-                        )
-                    )
-                }
-                else -> return
+            val mutableContentList = contentList.toMutableList()
+            if (moduleType == ContentCellType.TRAINING) {
+                // Appends a UserTrainingPlanListItem after the plans, so two plans give a
+                // bundle of three entries.
+                mutableContentList.add(UserTrainingPlanListItem())
             }
+            return ContentBundleModuleItem(moduleType, listTitle, ArrayList(mutableContentList))
         } else {
             // Empty or null input removes the module. The exception is TRAINING, which keeps an
             // empty bundle when archived plans exist.
-            when (moduleType) {
-                ContentCellType.TRAINING -> {
-                    // A null result from the repo leaves hasPlans null, which the == true check
-                    // treats as no archived plans.
-                    val hasPlans =
-                        trainingPlanRepo.getPlansFromDbOrLive(PlanType.ArchivedTrainingPlan)
-                            ?.isNotEmpty()
-                    myFitXLocalTrainingPlanList.clear()
-                    if (hasPlans == true) {
-                        myFitXLocalTrainingPlanList.add(
-                            ContentBundleModuleItem(
-                                moduleType,
-                                listTitle,
-                                arrayListOf()
-                            )
-                        )
-                    }
-                }
-                ContentCellType.EXERCISE -> {
-                    myFitXLocalExerciseList.clear()
-                }
-                ContentCellType.ARTICLE -> {
-                    myFitXLocalArticleList.clear()
-                }
-                ContentCellType.HOMEWORKOUT -> {
-                    myFitXLocalWorkoutList.clear()
-                }
-                else -> {
-                }
-            }
+            // A null result from the repo counts as no archived plans.
+            val hasPlans = moduleType == ContentCellType.TRAINING &&
+                trainingPlanRepo.getPlansFromDbOrLive(PlanType.ArchivedTrainingPlan)
+                    ?.isNotEmpty() == true
+            return if (hasPlans) ContentBundleModuleItem(moduleType, listTitle, arrayListOf()) else null
         }
     }
 
@@ -297,7 +236,7 @@
     }
 
     /**
-     * Rebuilds only the article module in the shared lists; callers decide when to post.
+     * Rebuilds only the article module in the merged list; callers decide when to post.
      */
     private suspend fun loadArticles() {
         val contentList = getLikedArticlesUC()
@@ -374,14 +313,12 @@
      * never posts a partly rebuilt list.
      */
     private fun loadMyFitxContentAsync(forceRemote: Boolean = false) = asyncWithLoadingState {
-        // Every updateMyFitXLocalList call below replaces this list again.
-        myFitXLocalList = arrayListOf()
         loadExercises()
         // forceRemote is passed only to the training plan load.
         loadUserPlans(forceRemote)
         loadHomeWorkouts()
         loadArticles()
-        myFitXList.postValue(myFitXLocalList)
+        postMyFitXLocalList()
     }
 
     private fun loadStudioNewsAsync(studioId: String): Deferred<Unit> {
@@ -462,7 +399,7 @@
     }
 
     /**
-     * Updates one module's bundle, then rebuilds the merged list from all four module lists, so
+     * Updates one module's bundle, then rebuilds the merged list from all four module bundles, so
      * the result reflects the latest bundle of every module.
      */
     private suspend fun updateMyFitXLocalList(
@@ -470,24 +407,33 @@
         moduleType: ContentCellType,
         customName: String?
     ) {
-        addToContentListIfNotEmpty(
+        // Built outside the lock, so the archived plan lookup does not hold up other loads.
+        val bundle = createModuleBundle(
             contentList,
             moduleType,
             customName
         )
-        val updatedList = arrayListOf<ContentBundleModuleItem>().apply {
+        myFitXListMutex.withLock {
+            myFitXLocalBundles[moduleType] = bundle
             // Training plans, workouts, exercises and articles are added in that order before
             // sorting.
-            addAll(myFitXLocalTrainingPlanList)
-            addAll(myFitXLocalWorkoutList)
-            addAll(myFitXLocalExerciseList)
-            addAll(myFitXLocalArticleList)
-        }
-
-        // ContentBundleModuleItemComparator sets the final order, not the insertion order above.
-        updatedList.sortWith(ContentBundleModuleItemComparator())
-
-        myFitXLocalList = updatedList
+            val updatedList = listOfNotNull(
+                myFitXLocalBundles[ContentCellType.TRAINING],
+                myFitXLocalBundles[ContentCellType.HOMEWORKOUT],
+                myFitXLocalBundles[ContentCellType.EXERCISE],
+                myFitXLocalBundles[ContentCellType.ARTICLE]
+            )
+            // ContentBundleModuleItemComparator sets the final order, not the order above.
+            myFitXLocalList = ArrayList(updatedList.sortedWith(ContentBundleModuleItemComparator()))
+        }
+    }
+
+    /**
+     * Reads and posts the merged list under the lock, so an older list is never posted after a
+     * newer one.
+     */
+    private suspend fun postMyFitXLocalList() = myFitXListMutex.withLock {
+        myFitXList.postValue(myFitXLocalList)
     }
 
     /**
@@ -503,7 +449,7 @@
         // the whole merged list is posted again.
         loadHomeWorkouts()
 
-        myFitXList.postValue(myFitXLocalList)
+        postMyFitXLocalList()
     }
 
     fun handleStatisticsPolicyRequestShowTime() {
@@ -537,7 +483,7 @@
         // Refreshes the article module alone and reposts the merged list, keeping the other
         // modules' last bundles.
         loadArticles()
-        myFitXList.postValue(myFitXLocalList)
+        postMyFitXLocalList()
     }
 
     fun loadChallengesAsync() = asyncWithLoadingState {
@@ -552,7 +498,7 @@
     fun loadExercisesAsync() = asyncWithLoadingState {
         // Refreshes the exercise module alone and reposts the merged list.
         loadExercises()
-        myFitXList.postValue(myFitXLocalList)
+        postMyFitXLocalList()
     }
 
     /** Load data */
